When a page shows no greeting, or not the expected one, nothing tells us why. A blank URL, a disabled feature and an unmatched URL all end in the same silent null. A logged-in user without usable name data quietly gets the generic text, and a login prompt whose translation leaves nothing to link looks like a normal result. Please make every outcome traceable in the log with its reason. Page-by-page detail should stay quiet by default, while broken login translations should be visible by default. Log no user names, URL queries or fragments, and keep the returned greetings unchanged.

The method that chooses the greeting has several exits, and none of them leaves a trace. The three guards at the top each return null, for a null or blank URL, for a disabled feature and for a URL that does not match `salutationUrls`. From outside, these cases are identical. Somebody who asks why a page has no greeting has to attach a debugger or guess, although the code knows the answer at the moment it returns.

The later branches have a milder form of the same problem. A logged-in user with no `userInfo`, or with a blank first name, gets the text of `salutation.loggedOut`. A logged-out user on a URL without the login button gets that same key. So the generic text on screen can mean three things, and one of them, missing user info, may point to a loading problem elsewhere. The log should separate all three.

The login prompt is the case where something is actually wrong. If the translated message does not contain the link text, `index` is -1, `linkRange` becomes null and the prompt is returned without a link. A second variant is easier to miss. If the link text is empty, `indexOf` returns 0, and `0 until 0` is an empty range and not null. The result then carries a range that marks nothing. Both are translation mistakes, and today both pass as ordinary results.

This suggests two levels. Why a page got its greeting is routine information, wanted only during an investigation, so it goes to `FINE`. With the usual default configuration of `java.util.logging`, the effective level is `INFO`, so these messages stay silent until someone enables them. The two translation mistakes go to `WARNING`, because they need a fix whichever page triggers them. For the same reason the warning names the translation keys and not the page.

I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency. It also runs in a plain JVM unit test, where a test can attach a handler. The project may have a logging facade of its own, and that is worth checking, but with a single private `logger` a later switch stays small. I do not inject the logger through the constructor. Two Koin modules construct `SalutationImpl` with four arguments, and diagnostics alone are no reason to touch those calls.

The routine messages share one small helper, `logDecision`, so that they have one format and one place that prepares the URL. It is inline and takes the outcome as a lambda, so the outcome text is built only when `FINE` is enabled. An explicit `isLoggable` check does this without the `Supplier` overloads of `Logger`, which older Android versions lack.

What goes into the log needs some care. The helper cuts the URL at the first `?` and then at the first `#`, because query and fragment add little to the question of which page was asked for and can carry data about a visitor. In the personalized branch I log whether the resolved text contains the first name, never the name itself. That check is useful because a translation without the name placeholder would give a logged-in user an impersonal text with no other hint. It stays at `FINE`, since a translator may leave the name out on purpose. It is a plain substring test, so a very short name could match by accident, which is acceptable for a diagnostic.

Two inputs show the difference. For the URL `/cart?id=5#top` with the feature disabled, the present code returns null and says nothing. The new code still returns null, and with `FINE` enabled it logs that the salutation for `'/cart'` is none because the feature is disabled. For the message "Please Log in now" with the link text "Log in", `index` is 7 and the range is `7 until 13`, which prints as `7..12`. The returned data is the same as before, the `FINE` message includes that range, and no warning appears. If the message were "Please sign in" instead, the range would be null as it is today, and a warning would now say that the prompt has no link.

The results themselves must not move. The guards keep their order and conditions, and each still returns null. The computation of `linkRange` is untouched, and the new `when` only reads it afterwards. In particular, I leave the empty range as it is and do not turn it into null. That would change what callers receive, and whether they treat the two alike is a separate question. The comment above the range calculation does gain a mention of the warning, because a reader will look there first.

One cost is that the warning repeats on every call that reaches a broken translation. A flag to warn only once would add mutable state to a class that otherwise just reads current values, and it would also hide the problem after a language change. I accept the repetition, since it ends when the translation is fixed.

A test should attach a handler to the class's logger with the level set to `FINE`. It should check that each of the three guards gives its own reason, that missing user info and a blank first name are told apart, and that a URL with query and fragment appears without them. It should also confirm that the first name never occurs in a record, that a missing and an empty link text each give one warning, and that a correct translation gives none. The returned `SalutationData` deserves an assertion in the same cases, so that the logging cannot alter it unnoticed.

@@ -16,6 +16,8 @@
 import com.ralnenix.blossom.user.api.UserDispatcher
 import com.ralnenix.blossom.user.api.UserInfo
 import kotlinx.coroutines.flow.StateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * See [Salutation]
@@ -33,9 +35,18 @@
     override fun createSalutationFor(url: String?): SalutationData? {
         // The guards run in this order, and each returns null: a blank URL, a disabled feature,
         // then a URL that matches none of the configured salutation URLs.
-        if (url.isNullOrBlank()) return null
-        if (!config.value.isEnabled) return null
-        if (!url.anyMatch(config.value.salutationUrls)) return null
+        if (url.isNullOrBlank()) {
+            logDecision(url) { "none, the URL is null or blank" }
+            return null
+        }
+        if (!config.value.isEnabled) {
+            logDecision(url) { "none, the feature is disabled" }
+            return null
+        }
+        if (!url.anyMatch(config.value.salutationUrls)) {
+            logDecision(url) { "none, the URL matches no configured salutation URL" }
+            return null
+        }
 
         val isLoggedIn = userDispatcher.login.value
         val userInfo = userDispatcher.userInfo.value
@@ -51,6 +62,13 @@
                         "%{lastname}" to userInfo.lastName,
                     ),
                 )
+                logDecision(url) {
+                    if (userInfo.firstName in message) {
+                        "personalized text"
+                    } else {
+                        "personalized text, but it does not contain the first name"
+                    }
+                }
                 SalutationData(
                     salutation = message,
                 )
@@ -59,6 +77,13 @@
             // Logged in but with no user info, or with a blank first name: this uses the same
             // "salutation.loggedOut" text as the logged-out fallback.
             isLoggedIn -> {
+                logDecision(url) {
+                    if (userInfo == null) {
+                        "generic text, logged in but there is no user info"
+                    } else {
+                        "generic text, logged in but the first name is blank"
+                    }
+                }
                 SalutationData(
                     salutation = l10n.resolve("salutation.loggedOut"),
                 )
@@ -76,7 +101,7 @@
                     // indexOf finds the first occurrence of the link text. For example, if the
                     // message is "Please Log in now" and the link text is "Log in", index is 7 and
                     // the range is 7 until 13. If the translated message lacks the link text, the
-                    // range is null and no link is marked.
+                    // range is null, no link is marked and a warning is logged.
                     val index = loginMessage.indexOf(loginLinkText)
                     val linkRange: IntRange? =
                         if (index != -1) {
@@ -84,6 +109,17 @@
                         } else {
                             null
                         }
+                    logDecision(url) { "login prompt, link range $linkRange" }
+                    // An empty link text is found at index 0 and gives an empty range, not null.
+                    when {
+                        linkRange == null -> logger.warning(
+                            "Login prompt has no link: the text of salutation.login does not " +
+                                "contain the text of salutation.loginLink",
+                        )
+                        linkRange.isEmpty() -> logger.warning(
+                            "Login prompt has no link: the text of salutation.loginLink is empty",
+                        )
+                    }
                     SalutationData(
                         salutation = loginMessage,
                         linkRange = linkRange,
@@ -91,6 +127,7 @@
                 } else {
                     // Logged out, but the login button is not enabled for this URL, so no login
                     // link is offered.
+                    logDecision(url) { "generic text, logged out and no login button for the URL" }
                     SalutationData(
                         salutation = l10n.resolve("salutation.loggedOut"),
                     )
@@ -98,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Logs at FINE which greeting [url] gets and why. [outcome] is evaluated only if FINE is
+     * enabled, and it must not contain user data. The query and fragment of [url] are left out.
+     */
+    private inline fun logDecision(url: String?, outcome: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val page = url?.substringBefore('?')?.substringBefore('#')
+            logger.fine("Salutation for '$page': ${outcome()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SalutationImpl::class.java.name)
+    }
 }
